The agent's start-up and lifecycle code is harder to follow than it should be. The created-issue and sent-issue listeners carry the same null check and exception handling twice. They sit with the window hook as large inline blocks in the middle of the order-sensitive wiring. The activity and fragment handlers each spend more lines on leaving early than on recording the step, and the started flag goes through a setter whose result nobody uses. Please simplify these places so each rule is stated once and the wiring order is easy to read. Behaviour, log output and ordering should stay as they are.

The two issue listeners are the clearest duplication. `onIssueCreate` logs the current thread, checks that `agentConfiguration.getIssueCreateCallback()` is not null, reads it again, runs it inside a try, and prints the stack trace of any `Exception`. `onIssueSent` does exactly the same with `getIssueSentCallback()`. The rule that a failing app callback must not interrupt sending therefore lives in two bodies. The comment on the second one even says that it mirrors the first. Anyone who changes how failures are handled has to remember both.

The cause is simply that the policy has no home of its own. What really differs between the listeners is the event they listen to, the log call they make, and the getter they read. The null check, the run and the catch are common. I want one private method, `runAppCallback`, that takes a `PlatformCallback`, returns at once when it is null, and otherwise runs it under the same `catch (Exception e)` with the same `printStackTrace`.

The parameter type should be safe. The configuration's callbacks are `PlatformCallback` objects as far as the class's own setters go, so the getters probably return that same type; the compiler confirms it at once if I am wrong. The method can be static because it touches no instance state.

One property must survive: the callback is read when the event arrives, not when the listener is installed. If I passed the callback in while building the listener, an app that sets its callback after start-up would never hear anything. So the getter call stays inside `onIssueCreate` and `onIssueSent`, and only its result goes to the shared method. I considered one generic listener object for both events, but `IssueManager.IssueCreateListener` and `JobQueue.IssueSentListener` are separate types with separate method names, so that would add structure without saving much.

There is a small difference in the reads. Today each listener calls the getter twice, once for the check and once for the run. If another thread clears the callback between the two, the second read gives null, the call throws a `NullPointerException`, and the catch prints it. With a single read, the callback that was seen is the one that runs. That window is tiny and the new result is the sensible one, so I accept it, but it is the only place where the outcome can differ at all.

For a concrete case, take a created-issue callback that throws `new RuntimeException("boom")`. Under the present lines the thread is logged, the null check passes, the callback throws, and the trace is printed; the listener returns normally. Under the new lines the thread is logged, `runAppCallback` receives the non-null callback, it throws, and the same trace is printed before a normal return. With a null callback, both versions log and do nothing more. An `Error` is not an `Exception`, so it escapes from both.

The log calls look like further duplication, but they are not identical. The created listener concatenates the thread's text onto `"Initializer:"` and passes one argument, while the sent listener passes two. `Logger.d` probably joins its arguments in its own way, so unifying them could alter the output. I keep each call exactly as it stands and leave the logging outside the shared method.

Next is where these blocks sit. The window hook and the two listeners are anonymous classes placed inline between short wiring steps such as `transactionQueue.setLogDispatcher(pluginManager)`, `invocationManager.onStart(agentConfiguration)` and `issueReporter.setAppendixHandler(invocationManager)`. The sequence is what a reader needs there, and it is broken up by bodies that matter only when an event fires later. I move them into `installWindowHook` and `listenForIssues`, each called from the very spot where the inline block is now. No registration happens earlier or later than before.

The hook itself keeps its content. `adjustWindowSize` still ignores its argument and returns a new `Point` from `ScreenUtils`, and `shouldIgnore` still accepts only a non-null view whose tag equals `"X-COM-BUGTAGS-FAB-VIEW-TAG"`. A null view still gives false. The explanation above the block becomes the comment on the new method, so the knowledge moves with the code. I put the new methods directly before `initSession`, next to the wiring that calls them, so a reader following start-up does not have to search the class.

The four lifecycle handlers are smaller but repeat the same shape. Each one tests `!agentConfiguration.isTrackingUserSteps()`, returns, leaves a blank line, and then makes a single call on `stepTracker`. An early return is useful when it keeps a long body flat, but here the body is one line. Stating the condition positively, with the call inside it, says the same in three lines and removes a negation. The comment that lifecycle calls are ignored while step tracking is off remains true.

I thought about folding the four checks into one helper as well. Without lambdas, which this class does not use in the lines at hand, that would mean wrapping each call in a `Runnable`, allocating an object on every resume and pause to save one `if`. That is worse than the repetition. Checking the two cases: with tracking off, `onResume(activity)` reaches no tracker call today and none afterwards; with tracking on, `onActivityResumed(activity)` is called once in both. The pause and fragment handlers follow the same pattern, and the flag is still read on every call.

The last piece is `setStarted`. It assigns its argument to `started` and then returns that field, yet all three uses in `init` discard the result. It validates nothing and notifies nobody, so it only makes a reader stop to ask why it returns anything. It is private, so nothing outside the class can depend on it. Plain assignments are clearer, and they also work from inside the anonymous `Runnable` because the field is static.

The timing of those assignments must not shift. In the background branch, `started` becomes true only after `agentCore.start()` returns, and an `IOException` prints its trace and sets it to false. In the direct branch an exception leaves before the assignment is reached. I keep all of that, including the explicit false in the catch: it matters if an earlier initialisation had already set the static flag to true, so it is not redundant.

A test should pin the behaviour that the restructuring could disturb. For each of the two events: a callback set after the listeners are installed still runs, a null callback is harmless, and a throwing callback does not propagate out of the listener. For steps: each of the four handlers reaches `stepTracker` exactly once with tracking on and never with it off. For start-up: a successful start leaves the flag true, and an `IOException` on the background path leaves it false. Nothing public changes its name or signature, so callers need no adjustment.

@@ -47,13 +47,6 @@
      * still running.
      */
     private static boolean started = false;
-    /**
-     * Returns the value it was given.
-     */
-    private static boolean setStarted(boolean value) {
-        started = value;
-        return started;
-    }
 
 	/**
 	 * Passed to GlobalConfig.init as the server in initSdkModules.
@@ -140,16 +133,16 @@
 				public void run() {
 					try {
 						agentCore.start();
-                        setStarted(true);
+                        started = true;
 					} catch (IOException e) {
 						e.printStackTrace();
-                        setStarted(false);
+                        started = false;
 					}
 				}
 			});
 		} else {
 			agentCore.start();
-            setStarted(true);
+            started = true;
 		}
 	}
 
@@ -221,19 +214,7 @@
 		transactionQueue = TransactionQueue.getInstance();
 		transactionQueue.setLogDispatcher(pluginManager);
 
-        // Every window size is replaced with the screen size stored by ScreenUtils. Views tagged
-        // with the SDK's floating-button tag are ignored.
-        WindowHook.setCallback(new WindowHook.Callback() {
-            @Override
-            public Point adjustWindowSize(Point point) {
-                return new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            }
-
-            @Override
-            public boolean shouldIgnore(View v) {
-                return v != null && "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(v.getTag());
-            }
-        });
+        installWindowHook();
 
         invocationManager.onStart(agentConfiguration);
 
@@ -263,47 +244,71 @@
 		issueStorage.setIssueSender(issueSender);
 		issueReporter.setIssueSender(issueSender);
 
+        listenForIssues();
+
+		// The facade acts as appendix handler, job listener and assign listener.
+		issueReporter.setAppendixHandler(invocationManager);
+		issueSender.setJobListener(invocationManager);
+		issueSender.setAssignListener(invocationManager);
+
+		// Must be created before refreshLocation, which uses geoListener.
+		geoListener = new LocationHelper(agentConfiguration, this);
+		refreshLocation();
+    }
+
+    /**
+     * Every window size is replaced with the screen size stored by ScreenUtils. Views tagged with
+     * the SDK's floating-button tag are ignored.
+     */
+    private void installWindowHook() {
+        WindowHook.setCallback(new WindowHook.Callback() {
+            @Override
+            public Point adjustWindowSize(Point point) {
+                return new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            }
+
+            @Override
+            public boolean shouldIgnore(View v) {
+                return v != null && "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Connects the reporter and the sender to the app's callbacks. Each callback is read when its
+     * event arrives, so one that is set later takes effect.
+     */
+    private void listenForIssues() {
         // 设置任务回调
         issueReporter.setIssueCreateListener(new IssueManager.IssueCreateListener() {
             @Override
             public void onIssueCreate() {
                 Logger.d("Initializer:" + Thread.currentThread().toString());
-                // The callback is read at call time, so a later setIssueCreateCallback takes
-                // effect. Exceptions are caught so a failing user callback cannot interrupt
-                // sending.
-                if (agentConfiguration.getIssueCreateCallback() != null) {
-                    try {
-                        agentConfiguration.getIssueCreateCallback().run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runAppCallback(agentConfiguration.getIssueCreateCallback());
             }
         });
-        // Mirrors the create listener. The sent callback is read at call time, and its exceptions
-        // are caught.
         issueSender.setIssueSentListener(new JobQueue.IssueSentListener() {
             @Override
             public void onIssueSent() {
                 Logger.d("Initializer:", Thread.currentThread().toString());
-                if (agentConfiguration.getIssueSentCallback() != null) {
-                    try {
-                        agentConfiguration.getIssueSentCallback().run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runAppCallback(agentConfiguration.getIssueSentCallback());
             }
         });
-
-		// The facade acts as appendix handler, job listener and assign listener.
-		issueReporter.setAppendixHandler(invocationManager);
-		issueSender.setJobListener(invocationManager);
-		issueSender.setAssignListener(invocationManager);
-
-		// Must be created before refreshLocation, which uses geoListener.
-		geoListener = new LocationHelper(agentConfiguration, this);
-		refreshLocation();
+    }
+
+    /**
+     * Runs a callback supplied by the app, if there is one. Exceptions are caught so a failing
+     * callback cannot interrupt sending.
+     */
+    private static void runAppCallback(PlatformCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	private void initSession() {
@@ -443,20 +448,16 @@
 	@Override
 	public void onResume(Activity activity) {
 		// Lifecycle calls are ignored while step tracking is off.
-		if (!agentConfiguration.isTrackingUserSteps()) {
-			return;
-		}
-
-		stepTracker.onActivityResumed(activity);
+		if (agentConfiguration.isTrackingUserSteps()) {
+			stepTracker.onActivityResumed(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (!agentConfiguration.isTrackingUserSteps()) {
-			return;
-		}
-
-		stepTracker.onActivityPaused(activity);
+		if (agentConfiguration.isTrackingUserSteps()) {
+			stepTracker.onActivityPaused(activity);
+		}
 	}
 
 	//***
@@ -464,20 +465,16 @@
 
 	@Override
 	public void onResume(Fragment fragment) {
-		if (!agentConfiguration.isTrackingUserSteps()) {
-			return;
-		}
-
-		stepTracker.onFragmentResumed(fragment);
+		if (agentConfiguration.isTrackingUserSteps()) {
+			stepTracker.onFragmentResumed(fragment);
+		}
 	}
 
 	@Override
 	public void onPause(Fragment fragment) {
-		if (!agentConfiguration.isTrackingUserSteps()) {
-			return;
-		}
-
-		stepTracker.onFragmentPaused(fragment);
+		if (agentConfiguration.isTrackingUserSteps()) {
+			stepTracker.onFragmentPaused(fragment);
+		}
 	}
 
 
